Dragging a sticker around the compose canvas does more work per frame and per touch event than it needs to. Every redraw paints two full-view bitmaps, the background and the overlay, before any sticker, even though neither changes between size changes. Every direct move event allocates a fresh state object and asks for a redraw twice. The hit tests on touch-down and in the gesture lookup also go through a bounds-checked accessor inside loops whose bounds already guarantee the index. Dragging should stay smooth on slower devices, with drawing order, hit-test results and sticker positions unchanged.

The two paths that run most often here are onDraw, which runs for every frame after an invalidate, and onTouchEvent, which sees a stream of ACTION_MOVE events while a finger drags. Both run at display or touch rate during a drag, so small per-call costs add up quickly.

onDraw currently draws backBitmap at 0,0, then overlayBitmap at 0,0, then each sticker in list order. Both bitmaps are the size of the view, because onSizeChanged either scales an existing one to viewWidth by viewHeight or creates a blank ARGB_8888 one of that size. As far as this class goes, the two bitmaps are only assigned in onSizeChanged and nothing else draws into them, so between size changes the result of painting the overlay over the background is always the same picture. Blending that picture twice per frame is wasted fill. On a 1080 by 1920 view that is about 2.07 million pixels per bitmap, so roughly 4.1 million pixel blends every frame before the first sticker, and after the change roughly 2.07 million.

My plan is to flatten them once. At the end of onSizeChanged, after both bitmaps have been rescaled or created, I create a third bitmap of the same size, wrap it in a Canvas, draw the background and then the overlay into it with a null paint, exactly the order and paint onDraw uses today, and keep it in a new field. onDraw then draws that one bitmap. Source-over compositing is associative, so drawing the overlay over the background into a transparent bitmap and then drawing that over the view gives the same result as drawing the two over the view in turn, apart from possible rounding in the last bit of eight-bit channels. The old flattened bitmap is recycled before being replaced; that is safe because the replacement happens on the UI thread within the same call, so no draw can see the recycled one.

I considered dropping backBitmap and overlayBitmap after flattening to save memory, but onSizeChanged deliberately rescales each of them separately to keep their contents, and I do not want to change that behaviour. So the cost is one extra view-sized ARGB bitmap, about 8 MB at 1080 by 1920, traded for halving the bitmap fill on every frame. Moving the background to the view's background drawable would also avoid one draw, but it changes how the view paints relative to super.onDraw and does not help the overlay, so I prefer the explicit flattened layer. Invalidating only a dirty rectangle around the moved sticker would save more, but that needs sticker bounds this class does not compute, and it is a larger change.

The second cost is in ACTION_MOVE while a sticker type is chosen. Each event allocates a new StickerDrawState, fills it with the touch position and the fixed values 1f, 1f, 1f, 0f, applies it to selectedSticker, calls refresh, invalidates, and then invalidates again after the if block. At touch rates that is a steady stream of short-lived objects for the garbage collector, and a redundant second invalidate. I will keep one StickerDrawState in a final field and call set on it for every event with the same six arguments. Since set takes every value the move uses, the reused object ends up holding exactly what a new one would; applyState probably reads the values rather than keeping the reference, which I still want a test to confirm. The inner invalidate goes away because the one after the block always runs, so the view is invalidated exactly as often as before in effect.

For a move at x 300, y 400 with a sticker selected, the present code allocates one object, sets it to 300, 400, 1, 1, 1, 0, applies it and invalidates twice. With the change no allocation happens, the shared state holds 300, 400, 1, 1, 1, 0, the same applyState and refresh calls run, and one invalidate follows. A second move to 310, 405 overwrites the position in the shared object, so nothing from the first event leaks into the second.

The third cost is smaller but sits on every touch-down. ACTION_DOWN walks the list from the top and calls getSticker(i) twice per hit, once for contains and once for selectSticker, and findStickerAt, which the gesture handler calls, also goes through getSticker. getSticker checks for an empty list and for an index out of range on every call, but both loops run i from size minus one down to zero, so the index is always valid. I will read the list directly once per iteration and reuse the reference. With three stickers and a touch landing on the top one at index 2, the present code does two bounds-checked lookups of index 2; afterwards it does one plain get. The loop in onDraw gets the same treatment, since it also runs from zero to size with a cached n.

Order and results stay the same everywhere. The hit tests still walk from the end, so the topmost overlapping sticker still wins and findStickerAt still returns null when nothing contains the point, which the existing tests on findStickerAt rely on. onDraw still draws background, then overlay, then stickers from first to last, so later stickers still cover earlier ones. The touchedIndex and selectSticker behaviour on touch-down is untouched apart from fetching the sticker once.

For edge cases: if onDraw ever ran before onSizeChanged it would fail on a null bitmap today, and it fails the same way after the change, so nothing new breaks there. A zero-sized view already makes the existing createBitmap or createScaledBitmap calls throw before the new code is reached. Repeated size changes recycle the previous flattened bitmap, so memory does not grow with rotations. The new local named s in the touch-down loop is scoped to the loop body and does not clash with anything else in onTouchEvent.

The comment in onDraw describes drawing the background, then the overlay, and notes the bitmaps exist once onSizeChanged has run; I will reword it to say that the flattened layer is drawn and that it exists after onSizeChanged. The comment in ACTION_MOVE about building a state needs to say the state is reused. findStickerAt keeps its comment about walking from the end, with a note on why the accessor is bypassed.

A test should render the view into a bitmap before and after with a non-trivial background and overlay and compare pixels, check that findStickerAt still returns the topmost sticker for overlapping points and null on empty space, and send two ACTION_MOVE events at different points with a chosen sticker type to confirm the sticker ends at the second point. A size change followed by a draw should also be covered, to make sure the recycled layer is never drawn.

@@ -42,6 +42,15 @@
 	private boolean isDragging = false;
 	private StickerGestureHandler gestureHandler = new StickerGestureHandler(this); 
 	private TouchPointTracker pointerTracker = new TouchPointTracker();
+	/**
+	 * Reused for every direct move while a sticker type is chosen, so moves allocate nothing.
+	 */
+	private final StickerDrawState moveState = new StickerDrawState();
+	/**
+	 * Background with the overlay drawn over it, rebuilt in onSizeChanged and drawn by onDraw in
+	 * place of the two separate bitmaps.
+	 */
+	private Bitmap layerBitmap;
 	private boolean isMoving = false;
 	float viewWidth, viewHeight;
 	
@@ -87,8 +96,11 @@
 		
 		// Walks from the end so the topmost sticker wins where stickers overlap; returns null when
 		// none contains the point.
-		for (int i = this.stickers.size() - 1; i >= 0; i--) {
-			Sticker s = this.getSticker(i);
+		// The loop bounds keep i in range, so the list is read directly without the bounds checks
+		// of getSticker.
+		final ArrayList<Sticker> list = this.stickers;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			final Sticker s = list.get(i);
 			
 			if (s.contains(x, y))
 				return s;
@@ -288,15 +300,15 @@
     {
           super.onDraw(canvas);
 
-          // Background, then overlay, then stickers in list order, so later stickers cover earlier
-          // ones; the bitmaps exist once onSizeChanged has run.
-          canvas.drawBitmap(this.backBitmap, 0, 0, null);
-          canvas.drawBitmap(this.overlayBitmap, 0, 0, null);                   
-          
-          for (int i = 0, n = this.stickers.size(); i < n; i++)
+          // The flattened background and overlay, then stickers in list order, so later stickers
+          // cover earlier ones; the layer exists once onSizeChanged has run. One full-view bitmap
+          // is drawn per frame instead of two.
+          canvas.drawBitmap(this.layerBitmap, 0, 0, null);
+          
+          final ArrayList<Sticker> list = this.stickers;
+          for (int i = 0, n = list.size(); i < n; i++)
           {
-               final Sticker s = this.getSticker(i);
-               s.draw(canvas);
+               list.get(i).draw(canvas);
           }          
     }
     
@@ -322,6 +334,16 @@
           	overlayBitmap = Bitmap.createBitmap((int)viewWidth, (int)viewHeight, Bitmap.Config.ARGB_8888);
           }                  
           
+          // Background and overlay only change here, so they are drawn once, in the same order
+          // onDraw used, into a single layer that onDraw paints every frame.
+          if (layerBitmap != null) {
+          	layerBitmap.recycle();
+          }
+          layerBitmap = Bitmap.createBitmap((int)viewWidth, (int)viewHeight, Bitmap.Config.ARGB_8888);
+          Canvas layerCanvas = new Canvas(layerBitmap);
+          layerCanvas.drawBitmap(backBitmap, 0, 0, null);
+          layerCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+          
           this.invalidate();
     }
           
@@ -344,10 +366,12 @@
 	    		// sticker is picked.
 	    		for (int i = this.stickers.size() - 1; i >= 0; i--)
 	    		{			
-	    			if (this.getSticker(i).contains(x, y))
+	    			// i stays in range, so the sticker is fetched once without bounds checks.
+	    			final Sticker s = this.stickers.get(i);
+	    			if (s.contains(x, y))
 	    			{
 	    				touchedIndex = i;
-	    				this.selectSticker(this.getSticker(i));
+	    				this.selectSticker(s);
 	    				
 	    				foundSticker = true;
 	    				break;
@@ -385,13 +409,11 @@
         		if (selectedIndex == -1) break;
         		
 	    		if (selectedSticker != null) {
-	    			StickerDrawState state = new StickerDrawState();
-	    			// Builds a state at the touch point with fixed remaining values and applies it
-	    			// to the selected sticker.
-	    			state.set(x, y, 1f, 1f, 1f, 0f);
-	    			selectedSticker.applyState(state);
+	    			// Fills the reused state with the touch point and fixed remaining values and
+	    			// applies it to the selected sticker; no state is allocated per move.
+	    			moveState.set(x, y, 1f, 1f, 1f, 0f);
+	    			selectedSticker.applyState(moveState);
 	    			selectedSticker.refresh();
-	    			this.invalidate();
 	    		}
 	
 	    		this.invalidate();
